The points-of-interest filter tab reads each group's state only once, when its view is created. If the shared selection changes while that view stays alive, for example through the quick filter on the map, coming back to the tab still shows the old state, and the hint above or below the list is just as outdated. When the tab is resumed, its groups and hint should match what is currently selected. That includes returning the hint to its normal layout visibility once nothing is checked. Opening the tab for the first time should look exactly as it does now.

Today everything the tab displays is decided inside onCreateView. It finds the list, starts isAnyChecked at false, loops over the quick-selection groups, calls setup on each new MobilityMapSettingsGroup with mapSettings, and appends it. Afterwards it looks up the hint and makes it visible if any setup returned true. The list and the hint are local variables, so once the method returns nothing in the tab can bring them up to date.

That matters because mapSettings is not private to this tab. OverlayProvider passes in the selection manager held by its own manager object, so other parts of the map probably read and write the same state. The file's own comment about groups that appear only in the quick filter points to at least one other place where groups are toggled. If the view survives such a change, the tab goes on showing a snapshot. How often the view really survives depends on how the host keeps its screens, which I still have to check; where the view is recreated, the present code is already correct.

The natural moment to catch up is onResume, since the tab already follows the fragment lifecycle through onCreateView. A change listener on QuickSelectionManager would be more immediate, but I don't know that it offers one, and this need doesn't justify inventing one. Calling setup again on the existing group views is tempting too, but setup may well add children or listeners each time, so running it twice on one view is risky. Building fresh group views uses setup exactly as it is used now, once per view.

So the loop moves into a helper, buildGroups, which both onCreateView and onResume use. The list and the hint become fields. Before filling the list, the helper has to take out the groups from the previous round. I don't want to empty the list completely, because the layout may define children of its own in there. Recording the child count straight after inflation solves that: groups are always appended, so everything from that index onwards is ours.

The hint needs care in the other direction. The present code only ever switches it to visible, which is enough for a single pass but not for repeated ones, because a hint shown earlier would never go away. I remember the visibility it had after inflation and return to that when no group is checked, rather than assuming the layout uses GONE. The existing allowance for a layout without the hint stays, both when reading the default and when applying the result.

Take two listed groups, both unchecked when the view is created, and a list with no children of its own. The first is then checked elsewhere and the tab resumes. Under the present lines nothing runs, so both views and the hint keep their original look. Under the new ones removeViews is called with 0 and 2, two fresh views are set up, isAnyChecked becomes true and the hint is visible. If the first group is unchecked again before another resume, isAnyChecked ends up false and the hint goes back to its inflated visibility. With one fixed child in the layout the call is removeViews(1, 2), and that child survives.

The first resume normally comes right after creation, so rebuilding there would do the same work twice. A flag set in onCreateView skips that one pass. The price is that a tab whose first resume comes much later would miss changes made in between, until the resume after that. Two other costs are acceptable to me: anything a group view remembers by itself, such as an expanded section, probably starts over on a rebuild, and the fields hold on to the last view tree until a new one is created.

A test should create the view with nothing checked, resume once and confirm the group views are the same instances. It should then change the stored state, resume again, and check that the number of groups is unchanged, the hint is visible, and children belonging to the layout remain. A further round with everything unchecked should find the hint back at its default. The header comment needs to mention the rebuild, since it describes the list as simply built and the hint as something that only appears.

@@ -1,8 +1,9 @@
 /*
  * Settings tab that lists mobility-map quick-selection groups as checkable views. The list is
  * built from the MapConfig, with the QuickSelectionManager as the source and store of each group's
- * state. A hint becomes visible once any group reports it was set up as checked. Its title comes
- * from finish, as MapSettingsTab requires.
+ * state, and is rebuilt when the tab resumes with a view it already had. Each build shows a hint if
+ * any group reports it was set up as checked, and otherwise returns it to its layout default. The
+ * tab's title comes from finish, as MapSettingsTab requires.
  */
 package de.talnolor.maps.screen;
 
@@ -26,6 +27,17 @@
 
     private QuickSelectionManager mapSettings;
 
+    private LinearLayout groupList;
+
+    // Children that the layout itself puts into groupList; the groups are appended after them.
+    private int fixedChildCount;
+
+    private TextView hint;
+
+    private int hintDefaultVisibility;
+
+    private boolean groupsFresh;
+
     public MapPoiFilterTab(AppHost host, TalnolorFragment pendingActivity, MapConfig mapFilterData, QuickSelectionManager manager) {
         super(host);
         this.filterData = mapFilterData;
@@ -39,7 +51,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.haf_screen_mobilitymap_settings, container, false);
 
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.list_mobilitymap_settings);
+        groupList = (LinearLayout) v.findViewById(R.id.list_mobilitymap_settings);
+        fixedChildCount = groupList.getChildCount();
+        hint = (TextView) v.findViewById(R.id.text_mobilitymap_settings_hint);
+        if (hint != null) {
+            hintDefaultVisibility = hint.getVisibility();
+        }
+        buildGroups();
+        groupsFresh = true;
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already built the groups.
+        if (!groupsFresh) {
+            buildGroups();
+        }
+        groupsFresh = false;
+    }
+
+    private void buildGroups() {
+        groupList.removeViews(fixedChildCount, groupList.getChildCount() - fixedChildCount);
         boolean isAnyChecked = false;
         // Groups marked show-only-in-quick-filter are skipped, so they appear only in the quick
         // filter and never in this tab.
@@ -49,18 +84,15 @@
                 // The non-short-circuit |= still calls setup on every group after one has returned
                 // true.
                 isAnyChecked |= group.setup(g, mapSettings);
-                layout.addView(group);
+                groupList.addView(group);
             }
         }
 
-        TextView hint = (TextView) v.findViewById(R.id.text_mobilitymap_settings_hint);
-        // The hint stays in its layout-default visibility unless the layout contains it and at
-        // least one group returned true.
-        if (hint != null && isAnyChecked) {
-            hint.setVisibility(View.VISIBLE);
+        // The hint, if the layout contains it, has its layout-default visibility unless at least
+        // one group returned true.
+        if (hint != null) {
+            hint.setVisibility(isAnyChecked ? View.VISIBLE : hintDefaultVisibility);
         }
-
-        return v;
     }
 
     @Override
